The Weibo test rule always puts the phone in the hands of "me". The local server also knows "friend", but no test can open the app's own screens as that user; the friend can only act through raw calls to the server. A test should be able to say, where it declares the rule, which account the phone starts with, and to change the account partway through, so that both sides of a follow, comment or repost can be checked on screen. Rules declared as today must still start as "me", and the choice about keeping the token must still be honoured.

The rule's setup registers two users on the local server, uid 1 "me" with "token-me" and uid 2 "friend" with "token-friend". After that only the first one matters to the app: the sign-in stand-in gets the literals "1" and "token-me", and when mKeepToken is true the AccessTokenKeeper gets a token built from "token-me" as well. The account is therefore fixed in two places inside before(), and nothing a test passes can reach either.

That is a real gap for an app about following, commenting and reposting. Tests already write statuses as the friend with "token-friend" through the rule's server call, but that only prepares data for "me" to look at. What the friend sees in the app's own screens cannot be tested. A test could call the stand-in and the keeper itself, but it would have to repeat the pairing of uid and token, the application context and the "3600" lifetime, and it would easily forget one of the two.

The two moments at which a test wants to choose differ. At declaration there is no server yet and probably no application to keep a token in, so the choice can only be remembered. During the test the choice has to take effect at once. I could fold both into one method that checks whether the server exists, but the same call would then mean two things, so I prefer two: startAs, which records the account and returns the rule so that it fits a field initialiser, and switchTo, which records it and hands it over.

I do not want more constructor parameters. The one boolean there is already hard to read at a call, and adding two strings beside it would make it worse. The fields mUid and mToken begin as "1" and "token-me", so new WeiboServerRule() and new WeiboServerRule(false) hand over exactly what they do now. The handing over moves into one private method, handAccount, which both before() and switchTo use, so the stand-in and the keeper cannot drift apart.

Take new WeiboServerRule(). Today the stand-in receives "1" and "token-me" and the keeper receives "token-me" with "3600"; with the fields at their defaults it is the same. With startAs("2", "token-friend") chained to it, the stand-in receives "2" and "token-friend" and the keeper "token-friend", still with "3600". With new WeiboServerRule(false) and the same choice, only the stand-in is told, because mKeepToken still guards the keeper.

That last case has an edge in the middle of a test. If the rule keeps no token and the test has already signed in from the gallery, switchTo changes what the next sign-in gets but not the token the app already holds. I think that is right, since such a test has asked to go through the sign-in itself, but it has to be said in the comment. Likewise, a screen that is already open has probably read its data, so the comment promises the new account only for screens opened afterwards.

In switchTo I sign the stand-in out before signing the next account in. It probably just overwrites what it holds, but signing out first makes the switch safe either way. The keeper probably replaces its stored token on a second call; that still has to be checked. A uid the server does not know is left to the test: some tests add a third user while they run, and they can switch to that user once it has been added. The method declares throws Exception as before() does, while startAs declares nothing, because a field initialiser could not handle it.

The class comment speaks of my account and my token, which would no longer be the whole truth, so it needs a sentence on the choice. A test should pin down that a rule started as the friend opens a screen with the friend's data, that a plain rule still opens as "me", and that after a switch a newly opened screen belongs to the other account.

@@ -25,11 +25,15 @@
  * The tests' side of the Weibo jobs: the local Weibo API server with "me" (uid 1) and "friend"
  * (uid 2), the app pointed at it, and my account handed to the sign-in stand-in; for the screens
  * a test opens on their own, my token handed to the app's own AccessTokenKeeper, unless the test
- * signs in from the gallery (signIn).
+ * signs in from the gallery (signIn). A test that needs the other side of a follow or a comment
+ * names another account than mine: for its start (startAs), or while it runs (switchTo).
  */
 public class WeiboServerRule extends ExternalResource {
     public WeiboApiServer server;
     private final boolean mKeepToken;
+    /** The account the phone is used with: mine, unless the test names another. */
+    private String mUid = "1";
+    private String mToken = "token-me";
 
     public WeiboServerRule() {
         this(true);
@@ -39,16 +43,40 @@
         mKeepToken = keepToken;
     }
 
+    /** The account the test starts with instead of mine; for the rule's declaration. */
+    public WeiboServerRule startAs(String uid, String token) {
+        mUid = uid;
+        mToken = token;
+        return this;
+    }
+
+    /**
+     * Changes the account while the test runs, for the screens opened from then on. A rule that
+     * keeps no token changes only what the next sign-in from the gallery gets. A user other than
+     * "me" and "friend" is to be added to the server first.
+     */
+    public void switchTo(String uid, String token) throws Exception {
+        mUid = uid;
+        mToken = token;
+        TestWeiboAccounts.signOut();
+        handAccount();
+    }
+
     @Override
     protected void before() throws Exception {
         server = new WeiboApiServer(0).start();
         server.addUser(1, "me", "token-me");
         server.addUser(2, "friend", "token-friend");
         System.setProperty(Utility.SERVER_PROPERTY, server.getBaseUrl());
-        TestWeiboAccounts.signIn("1", "token-me");
+        handAccount();
+    }
+
+    /** Hands the account to the sign-in stand-in and, if the rule keeps it, its token to the app. */
+    private void handAccount() throws Exception {
+        TestWeiboAccounts.signIn(mUid, mToken);
         if (mKeepToken) {
             AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(),
-                    new Oauth2AccessToken("token-me", "3600"));
+                    new Oauth2AccessToken(mToken, "3600"));
         }
     }
 
